The pairing screen can show things that are no longer true. After the mode button is tapped, or the screen is left and reopened, the old pairing code stays up until a new one arrives, so a user may type in a code whose watch has already ended. The mode button can also still read as all zones after the screen has gone back to single-zone mode. The screen should show a code only while its watch is running, visibly indicate when it is waiting for one, and always label the current mode correctly.

The screen has two pieces of text that carry meaning: the code the user is meant to enter elsewhere, and the mode on the button. Both are written at the moment something happens and then left alone. Nothing takes the code away when the watch that produced it ends, and nothing rewrites the label when the mode changes by a route other than the button.

The code side starts in restartWebsocket. It stops any current watch and begins a new one, but it never touches codeView. The only writer is onCode, which runs when a Code message arrives. Between the stop and the next message the view keeps its previous text, and the user cannot tell an old code from a live one. If the new watch is slow or never delivers, the old code stays there indefinitely.

Take the code "AB12". Today onCode sets the view to "A  B  1  2". The user taps the mode button, the mode flips, the watch is restarted, and the view still reads "A  B  1  2". I want the same tap to replace that text at once with a row of four dots, the first one large, and to have the large dot move along the row until the next code comes in. When "CD34" then arrives, the view reads "C  D  3  4", spaced exactly as codes are spaced now.

The label side is a plain mismatch. The button's click handler is the place that sets modeButton.text after a flip, while onStart sets App.singleZoneMode back to true without telling the button. Suppose the user switches to all zones, goes to the home screen and comes back. The mode is now true, but the button still shows the all_zones_mode text. If a key arrives then, startNextActivity takes the single-zone branch and opens the zone screen, contrary to what the button says. A further tap flips the mode to false and writes the text that is already there, so the tap appears to do nothing.

For the label I move the existing assignment into one small function that reads App.singleZoneMode, and call it from both the click handler and onStart. The strings stay the same and so does the mapping from mode to string. I keep it inside runOnUiThread, because the handler already takes that precaution and I have no reason to assume the click callback always runs on the main thread.

For the code, the smallest step would be to blank the view in restartWebsocket. I don't find that good enough. An empty view gives no hint that anything is going on, and depending on the layout it might also shift what sits around it. A worded message would need a new string resource, whereas dots need no translation and can be built with the same spacing as a code. So I prefer a small explicit state with three cases: idle when no watch runs, waiting when a watch runs but has sent nothing, and a code to display. One function turns that state into text, which keeps the spacing rule in a single place.

The movement needs a repeating task on the main thread. The view's own postDelayed and removeCallbacks cover that without bringing in another class. Every state change first removes the pending callback and resets the large dot to the first position, then schedules a new callback only for the waiting state. That way two quick taps on the mode button cannot leave two loops running at double speed. The callback also checks the state itself before it advances, so it ends on its own if the state has moved on.

Clearing the view opens up a subtler problem. onCode hands its work to the UI thread, so a code that arrives from a background thread just before a tap can still be queued when the tap restarts the watch. The queued work would then run after the dots appear and put the old code back. To prevent this, each watch gets its own token object, and a code is displayed only if its token is still the current one. The comparison happens on the UI thread, right before the code is shown, because checking earlier would leave the same gap open.

I considered a counter in place of the token. It would work, but restartWebsocket may be reached from different threads, and incrementing a shared number would then need extra care. A fresh object compared by identity only needs a volatile field. The token is set before the new watch begins, so a callback that fires immediately is accepted.

Key messages deliberately do not go through that check. Today a key leads to authSuccess whenever the callback delivers one, and dropping a key because the user happened to tap the mode button at the same instant would throw away a pairing that has succeeded. They keep their direct path, and any other message is still ignored.

Stopping gets its own function too, since onPause, restartWebsocket and authSuccess all do it. It clears the token, stops the socket watch and puts the view in the idle state, which is four small dots that do not move. So the code also disappears when the screen is paused, for example while it is still partly visible in split-screen use, and at the moment a key is accepted. In authSuccess the order remains as it is: the watch is stopped, the key is saved, and the next screen opens.

Calls from outside keep their shape. onCode still takes a string, can still be called from any thread and still shows the code it is given; only codes that come from a watch are subject to the token check. authSuccess keeps its signature as well. App builds an intent for LoginActivity and a screen test expects that activity to be started, and neither depends on the text in the code view.

The row has a fixed length of four, which is only a visual stand-in. A code of another length is still displayed in full, because the code case works from the string's own characters. The dot moves every 400 milliseconds, slow enough to be calm and quick enough to read as activity. I write the two dot characters as escapes so the source does not depend on file encoding. The header comment should mention the dots and the label, since it describes how the screen behaves.

A test should pin down a few things. After a code "AB12" and a mode tap, the view must no longer contain "A  B  1  2" before a new code arrives. A code delivered through the callback of an earlier watch must leave the dots in place, while a key through that same callback must still sign in. After pausing, the text must be four small dots and must not change as time passes. And switching to all zones, then stopping and starting the screen without a stored key, must leave the button with the single_zone_mode text. How easily the socket can be replaced in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * is saved and the next screen opened. That screen depends on single-zone mode, which the mode
  * button toggles and onStart resets to true. onResume starts the watch and onPause stops it. A
  * hidden gesture of ten taps on the title signs in with the demo-mode key instead.
+ *
+ * A code is displayed only while the watch that sent it is running. Until a code arrives, a row of
+ * dots with a moving highlight takes its place; without a watch the dots stand still. The label of
+ * the mode button follows every change of the mode made here.
  */
 package com.seldenor.bryx911.bzc.login
 
@@ -32,6 +36,26 @@
      * instance.
      */
     private var demoCount: Int = 0
+    /**
+     * Identifies the running code watch, or is null when none runs. Codes of any other watch are
+     * dropped.
+     */
+    @Volatile
+    private var currentWatch: Any? = null
+    /** What the code view shows; used on the UI thread only. */
+    private var pairingState: PairingState = PairingState.Idle
+    /** Position of the highlighted dot while waiting for a code; used on the UI thread only. */
+    private var waitingFrame: Int = 0
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            if (pairingState != PairingState.Waiting) {
+                return
+            }
+            waitingFrame = (waitingFrame + 1) % PLACEHOLDER_LENGTH
+            renderPairingState()
+            codeView.postDelayed(this, WAITING_FRAME_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +88,7 @@
             // After the mode flips, the code watch is restarted so that a fresh one begins under
             // the new mode.
             restartWebsocket()
-            runOnUiThread {
-                modeButton.text = App.getString(when(App.singleZoneMode) {
-                    true -> R.string.single_zone_mode
-                    false -> R.string.all_zones_mode
-                })
-            }
+            showMode()
         }
     }
 
@@ -82,6 +101,7 @@
             startNextActivity()
         } else {
             App.singleZoneMode = true
+            showMode()
         }
     }
 
@@ -101,18 +121,27 @@
 
     override fun onPause() {
         super.onPause()
-        Websocket.stopWatchingCode()
+        stopWebsocket()
     }
 
     private fun restartWebsocket() {
         // Any current watch is stopped before a new one begins.
-        Websocket.stopWatchingCode()
+        stopWebsocket()
+        val watch = Any()
+        currentWatch = watch
+        showPairingState(PairingState.Waiting)
         Websocket.watchCode {
-            // Code messages update the display and Key messages finish pairing; any other message
-            // is ignored.
+            // Code messages update the display while this watch is the current one and Key messages
+            // finish pairing; any other message is ignored.
             when(it) {
                 is CodeWebsocket.Message.Code -> {
-                    onCode(it.code)
+                    val code = it.code
+                    runOnUiThread {
+                        // The watch may have ended while this code was queued for the UI thread.
+                        if (currentWatch === watch) {
+                            onCode(code)
+                        }
+                    }
                 }
                 is CodeWebsocket.Message.Key -> {
                     authSuccess(it.key)
@@ -122,14 +151,48 @@
         }
     }
 
-    fun onCode(code: String) = runOnUiThread {
+    private fun stopWebsocket() {
+        currentWatch = null
+        Websocket.stopWatchingCode()
+        showPairingState(PairingState.Idle)
+    }
+
+    private fun showMode() = runOnUiThread {
+        modeButton.text = App.getString(when(App.singleZoneMode) {
+            true -> R.string.single_zone_mode
+            false -> R.string.all_zones_mode
+        })
+    }
+
+    private fun showPairingState(state: PairingState) = runOnUiThread {
+        // Dropping the pending tick first keeps at most one animation loop alive.
+        codeView.removeCallbacks(waitingTick)
+        pairingState = state
+        waitingFrame = 0
+        renderPairingState()
+        if (state == PairingState.Waiting) {
+            codeView.postDelayed(waitingTick, WAITING_FRAME_MILLIS)
+        }
+    }
+
+    private fun renderPairingState() {
+        val state = pairingState
+        val chars = when(state) {
+            is PairingState.Code -> state.code.toCharArray()
+            is PairingState.Waiting -> CharArray(PLACEHOLDER_LENGTH) { index ->
+                if (index == waitingFrame) LARGE_DOT else SMALL_DOT
+            }
+            is PairingState.Idle -> CharArray(PLACEHOLDER_LENGTH) { SMALL_DOT }
+        }
         // Spaces the characters apart, e.g. "AB12" becomes "A  B  1  2".
-        codeView.text = code.toCharArray().joinToString(separator = "  ")
-    }
+        codeView.text = chars.joinToString(separator = "  ")
+    }
+
+    fun onCode(code: String) = showPairingState(PairingState.Code(code))
 
     fun authSuccess(key: String) {
         // The watch is stopped before the key is saved and the screen left.
-        Websocket.stopWatchingCode()
+        stopWebsocket()
         App.saveApiKey(key)
         startNextActivity()
     }
@@ -143,4 +206,19 @@
             startActivity(App.scuIntent)
         }
     }
+
+    private sealed class PairingState {
+        /** No watch is running. */
+        object Idle : PairingState()
+        /** A watch is running but has not sent a code yet. */
+        object Waiting : PairingState()
+        class Code(val code: String) : PairingState()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_LENGTH = 4
+        const val WAITING_FRAME_MILLIS = 400L
+        const val LARGE_DOT = '\u2022'
+        const val SMALL_DOT = '\u00B7'
+    }
 }
